The order screens can be opened without a real order. Only the order-detail helper checks its order id, and it rejects only null and the empty string. Callers often build the id with "" + value or String.valueOf(value), so a missing id arrives as the text "null" and passes that check. The payment, logistics and journal helpers check nothing at all.

All four order-id helpers should treat the same ids as missing: null, empty, whitespace-only, or the text "null". In that case they should open nothing. A usable id should be sent without surrounding whitespace.

Four navigation helpers in this class take an order id as a String and pass it to a screen: toSelectPayment, toOrderInformationFragment, toLogisticDetailFragment and toJournalDetailFragment. Each target has only that id to identify the order. The payment screen loads the order details itself, and the detail, logistics and journal screens almost certainly fetch by that id as well. An unusable id therefore opens a screen that can only fail its first request or show an empty page.

Today only toOrderInformationFragment looks at the id, and it uses TextUtils.isEmpty. That catches null and "" and nothing else. The other three put whatever they receive straight into the Intent: under "orderId" for payment, and under "mOrderId" for logistics and the journal. So the four helpers disagree about what counts as a usable order, and even the one with a guard is weaker than it looks.

The weak spot is the text "null". The payment screen calls the journal and logistics helpers with "" + mPayPresenter.getOrderId(). The regulation drivers screen calls the detail helper with String.valueOf(data.getOrderId()). If those getters return a boxed value that can be null, which seems probable for ids that come from the server, Java turns the missing value into the four-character string "null". TextUtils.isEmpty("null") is false, so even the guarded helper opens the detail screen and passes "null" as the order id. A whitespace-only string has the same problem: " " is not empty, yet it names no order.

I want a single rule, applied the same way in all four places. I will add a private static helper that takes the raw id and returns either a cleaned id or null. It trims the string. It treats the result as missing if it is empty or equals "null", ignoring case, since the concatenation pattern always produces lowercase but a case-insensitive match costs nothing. Every other value it returns trimmed. Each of the four helpers calls it once and builds its Intent only when the result is non-null, putting the cleaned id under its existing key. The keys "orderId" and "mOrderId" stay exactly as they are, because the target screens read them.

Another option would be to copy a longer condition into each method, widening the isEmpty check in place. That repeats the same three-part test four times, and the next order-id helper would probably get only some of it. A shared helper keeps the definition in one spot. It also returns the trimmed value, which each method needs anyway, so nothing is computed twice.

I also considered requiring the id to be numeric, since the callers build it from what look like numeric getters. I am not going to do that. toSelectPayment and toOrderInformationFragment take a String, and nothing here shows that every order id is a number. A numeric check could reject ids the server accepts. I also will not treat "0" as missing. No line here shows that zero cannot be a valid id, and the rule should reject only ids that plainly carry no value.

Here is one example. The payment screen opens the journal when getOrderId() gives null. Today toJournalDetailFragment receives "null", puts "mOrderId" = "null" into the Intent, and starts OrderJournalFragment, which probably asks the server for order "null". With the new rule the helper turns "null" into null, builds no Intent and returns, so nothing opens. The logistics call from the same screen, with send false, behaves the same way. Today it sends "mOrderId" = "null" with "logisticsType" = "2", and afterwards it opens nothing.

Here is a second example, with a usable but padded id. toOrderInformationFragment(from, " 1024 ") passes the isEmpty check today and sends "orderId" = " 1024 ", spaces included. Afterwards it sends "orderId" = "1024". For a plain id such as "1024", every helper sends exactly what it sends today, under the same key, to the same target class.

Two changes in behaviour will be visible to callers. First, toSelectPayment, toLogisticDetailFragment and toJournalDetailFragment will now do nothing when given a missing id, where before they always navigated. Second, every order-id helper will send the id without leading or trailing whitespace. For the logistics helper, the mapping of send to "1" or "2" under "logisticsType" stays the same, and it is simply moved inside the new condition. None of the four methods changes its signature, so every existing call still compiles.

Several comments now become wrong and need fixing. The comment in toOrderInformationFragment says that only null and "" are rejected, and it must describe the wider rule. The comment in toSelectPayment says only that the id is sent, and it should also say that nothing opens without a usable id. The journal comment about the mOrderId key still holds and stays, placed inside the new block. The class header already explains how the dispatch helpers pick their targets. It should gain one sentence saying that the order-id helpers open nothing for a missing id, because that is the kind of silent no-op a caller would otherwise not expect.

TextUtils is still imported and still needed, because the new helper uses TextUtils.isEmpty on the trimmed string. No new import is required. The helper is private, so no other file can start depending on its name, and it adds nothing to the public surface of this class.

There are a few edge cases. A null argument returns null immediately, before trim is called, so there is no NullPointerException. A string of tabs or newlines trims to empty and is treated as missing, the same as spaces. A value such as "nullable" or "null1" is not equal to "null", so it passes through unchanged. I do not want to guess what else a real id might contain.

A unit test for the helper should cover these cases: null gives null; "" and "   " give null; "null" and "NULL" give null; " 1024 " gives "1024"; "1024" gives "1024"; and "0" gives "0". Tests for the four navigation methods, using a stubbed UsualFragment, should check that startFrameActivity is not called for "null" or for a blank id. For "1024" each method should get an Intent with the id under its own key: "orderId" for payment and detail, and "mOrderId" for logistics and journal. The logistics test should also check that "logisticsType" is still "1" for send true and "2" for send false.

@@ -6,7 +6,8 @@
  * any order. The for-result variants use request codes that the calling fragment must match when
  * the result comes back; most are constants on the target class, and two are the literals 10001
  * and 10002. toServiceProgress and toRemindFragment pick their target by looking up a string id in
- * a map built on every call.
+ * a map built on every call. The helpers that take an order id open nothing when that id is
+ * missing, blank or the text "null", and otherwise send it trimmed.
  */
 package com.valrorio.app.util;
 
@@ -584,10 +585,15 @@
      * @param orderId
      */
     public static void toSelectPayment(UsualFragment from, String orderId) {
-        Intent intent = new Intent();
-        // Only the order id is sent. The payment screen has to load the order details itself.
-        intent.putExtra("orderId", orderId);
-        from.startFrameActivity(ServiceSelectPaymentFragment.class, intent);
+        String id = normalizeOrderId(orderId);
+        // Without a usable order id the payment screen has nothing to load, so the call opens
+        // nothing. Otherwise only the trimmed order id is sent, and the payment screen has to load
+        // the order details itself.
+        if (id != null) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId", id);
+            from.startFrameActivity(ServiceSelectPaymentFragment.class, intent);
+        }
     }
 
     /**
@@ -597,11 +603,12 @@
      * @param orderId
      */
     public static void toOrderInformationFragment(UsualFragment from, String orderId) {
-        // TextUtils.isEmpty is true for both null and "". Neither opens the detail screen, and the
-        // call quietly does nothing.
-        if (!TextUtils.isEmpty(orderId)) {
+        // An order id that is null, empty, only whitespace or the text "null" counts as missing.
+        // None of these opens the detail screen, and the call quietly does nothing.
+        String id = normalizeOrderId(orderId);
+        if (id != null) {
             Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderId", id);
             from.startFrameActivity(OrderInformationFragment.class, intent);
         }
 
@@ -656,12 +663,16 @@
      * @param send    true发件物流，false收件物流
      */
     public static void toLogisticDetailFragment(UsualFragment from, String orderId, boolean send) {
-        Intent intent = new Intent();
-        intent.putExtra("mOrderId", orderId);
-        // The boolean becomes a string code: true, an outgoing shipment, gives "1", and false, a
-        // return shipment, gives "2".
-        intent.putExtra("logisticsType", send ? "1" : "2");
-        from.startFrameActivity(OrderLogisticsFragment2.class, intent);
+        String id = normalizeOrderId(orderId);
+        // Without a usable order id there is no shipment to track, so nothing opens.
+        if (id != null) {
+            Intent intent = new Intent();
+            intent.putExtra("mOrderId", id);
+            // The boolean becomes a string code: true, an outgoing shipment, gives "1", and false, a
+            // return shipment, gives "2".
+            intent.putExtra("logisticsType", send ? "1" : "2");
+            from.startFrameActivity(OrderLogisticsFragment2.class, intent);
+        }
     }
 
     /**
@@ -698,11 +709,15 @@
      * @param orderId
      */
     public static void toJournalDetailFragment(UsualFragment from, String orderId) {
-        Intent intent = new Intent();
-        // The key is mOrderId, the same key the logistics helper uses, and not orderId as in
-        // toSelectPayment.
-        intent.putExtra("mOrderId", orderId);
-        from.startFrameActivity(OrderJournalFragment.class, intent);
+        String id = normalizeOrderId(orderId);
+        // Without a usable order id there is no journal to show, so nothing opens.
+        if (id != null) {
+            Intent intent = new Intent();
+            // The key is mOrderId, the same key the logistics helper uses, and not orderId as in
+            // toSelectPayment.
+            intent.putExtra("mOrderId", id);
+            from.startFrameActivity(OrderJournalFragment.class, intent);
+        }
     }
 
     /**
@@ -865,4 +880,24 @@
         from.startFrameActivity(ServiceInsuranceUploadPhotoFragment.class, intent);
     }
 
+    /**
+     * Cleans an order id before it goes into an Intent. Callers often build the id with
+     * "" + value or String.valueOf(value), which turns a missing value into the text "null"
+     * instead of null. Such an id, a null one, or one that is empty after trimming counts as
+     * missing and gives null. Any other id is returned without surrounding whitespace.
+     *
+     * @param orderId 订单id
+     * @return the trimmed order id, or null when it is missing
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
